A location id chosen at runtime for a workflow type overwrites that type's built-in preset for good. For the two reception types, "194-R-001" and "904-R-005" cannot be recovered until the app process restarts. Because each enum constant is shared across the process, one user's choice silently carries over to the next session. We need to be able to restore a type's preset, on its own or for all types at once. We also need to read the preset separately from the value in effect, and to tell whether a type has a preset and whether it is currently overridden.

Each FlowActivityType constant stores one mutable `locationId`. The constructor fills it from the fifth argument, which is "194-R-001" for ReceptionMeyrin, "904-R-005" for ReceptionPrevessin and null for the other three types. `getLocationId` returns that field, and `setLocationId` overwrites it. The comment above `setLocationId` already warns that enum constants are process-wide singletons, so any change applies to every user of that constant until it is set again.

The weak spot is that the preset and the current value are the same field. Once anything calls `setLocationId` on a reception type, the declared preset is gone. No method returns it, and the only way back is to hard-code the same literal at the call site. Take ReceptionMeyrin.setLocationId("904-R-005") as an example. From then on ReceptionMeyrin.getLocationId() returns "904-R-005" for the rest of the process, and "194-R-001" cannot be reached through the enum at all. On the selection screen the app probably passes `item.getLocationId()` into the intent under INTENT_EXTRA_LOCATION_ID, and the reception screen reads it back as its location. So a stale override lands directly in the reception flow of whoever opens it next.

I want the preset kept as a separate, final field, with the current value still held where it is today. The constructor stores the same argument in both places. `getLocationId` keeps its exact behaviour: it returns whatever was last stored, or the preset if nothing was stored. `setLocationId` keeps its exact behaviour too, including storing null if a caller passes null. Every existing call therefore gets what it gets today. The new behaviour is purely additive. `getDefaultLocationId` returns the preset. `hasPresetLocation` says whether the type was declared with one. `resetLocationId` puts the preset back. `hasLocationOverride` reports whether the value in effect differs from the preset.

The code suggests another route: make the enum immutable and drop `setLocationId`, moving the chosen location into the intent or a per-screen field. That would be cleaner in isolation. But the setter is public, other code probably relies on it, and removing it would change a contract I should keep. Keeping the setter and adding a way back fixes the actual harm, an irreversible global change, without touching any caller.

For `hasLocationOverride` I considered a boolean flag that `setLocationId` raises and `resetLocationId` clears. I prefer comparing the current value with the preset, because that answers the question callers actually care about: does the type behave differently from its declaration? Setting ReceptionPrevessin to "904-R-005" changes nothing observable, so it should not count as an override. The comparison has to be null-safe on both sides. If the current value is null, the type is overridden exactly when a preset exists. Otherwise I use `locationId.equals(defaultLocationId)`, which handles a null preset because `String.equals(null)` is false. I avoid `java.util.Objects` so I don't depend on a newer platform level just for this, and the file needs no new import.

Explicitly setting a preset type to null is worth spelling out. Today ReceptionMeyrin.setLocationId(null) makes getLocationId() return null, and it still will. Under the new lines, hasLocationOverride() returns true in that case, getDefaultLocationId() still returns "194-R-001", and resetLocationId() brings it back. For Pickup, PoD and Loading, setLocationId("x") followed by resetLocationId() returns them to null, which is their declared state. hasPresetLocation() is false for those three and true for both reception types.

The reset has to be available for all constants at once as well as per constant. The real risk is cross-session leakage, so the natural call site is a logout or session start, probably somewhere around the login flow. There, a caller wants one call that clears every type without listing them. I add a static `resetAllLocationIds` that loops over `values()` and resets each. I also add a static `anyLocationOverridden` built on the per-type check. That gives a cheap way to tell whether such a reset would change anything, for example before deciding to log it or warn about it.

`getByBackendName` stays as it is. Its switch, its null for unknown names and its NullPointerException for a null name are unrelated to this feature. I place the two statics directly after it so the static helpers sit together, ahead of the instance accessors.

Concurrency does not change. The field was an unsynchronized shared field before and remains one. The preset field is final and assigned in the constructor, so reading it is always safe. If overrides ever come from background tasks as well as the UI, that would deserve its own change, and I am not folding it in here.

Several comments need to match the new lines. The file header says the enum links each workflow to "an optional preset location id". I extend it to say that a runtime choice overrides the preset and can be dropped to restore it. The comment on the constructor argument order calls the fifth argument "location id"; I call it the preset location id, since that is now what it seeds. The comment on the Pickup line says those types "start with null", which is still true. I add that null is also what a reset returns them to. The Javadoc of `getLocationId`, "location id or null", becomes more precise about where the value comes from. The `setLocationId` comment now mentions reset as the other way the value changes and points to where the preset remains readable.

The fields get short comments because the two names are close and easy to confuse. `defaultLocationId` never changes. `locationId` is whatever is in effect.

A test should pin down several cases. Before any change, getLocationId() equals getDefaultLocationId() for every constant and hasLocationOverride() is false everywhere. After ReceptionMeyrin.setLocationId("904-R-005"), getLocationId() is "904-R-005", getDefaultLocationId() is "194-R-001", hasLocationOverride() is true and anyLocationOverridden() is true. After resetLocationId(), the value is "194-R-001" again and the override flag is false. Setting a reception type to null must still make getLocationId() return null, and must report an override. Setting ReceptionPrevessin to its own preset must not report one. For Pickup, setting "x" and then calling resetAllLocationIds() must give null and clear anyLocationOverridden(). Because the constants are shared, each test must reset all location ids in teardown, or the cases will contaminate one another. That is the same leakage this change exists to address.

Nothing about backend names, drawables, classes or string resources changes. No stored format or server-facing value moves, because the preset literals stay exactly as declared.

@@ -2,6 +2,8 @@
  * Shared constants: the log-tag prefix, bundle and intent keys, date patterns, size and duration
  * limits, and the FlowActivityType enum. That enum links each workflow's backend name to its icon,
  * its screen class, its title and description string resources and an optional preset location id.
+ * The preset is kept for the life of the process: a location id chosen at runtime overrides it, and
+ * the override can be dropped again to restore the preset.
  */
 package ch.cern.trackandtrace.utils;
 
@@ -22,15 +24,15 @@
     public enum FlowActivityType {
 
         /**
-         * The argument order is backend name, icon, activity class, title resource, location id,
-         * description resource; the title resource comes after the class, unlike the field order
-         * below.
+         * The argument order is backend name, icon, activity class, title resource, preset location
+         * id, description resource; the title resource comes after the class, unlike the field
+         * order below. The preset location id also seeds the location id in effect.
          */
         ReceptionMeyrin("reception_meyrin", R.drawable.icon_reception_meyrin, ReceptionActivity.class, R.string.activityReceptionMeyrinTitle, "194-R-001", R.string.activityReceptionMeyrinDescription),
         ReceptionPrevessin("reception_prevessin", R.drawable.icon_reception_prevessin, ReceptionActivity.class, R.string.activityReceptionPrevessinTitle, "904-R-005", R.string.activityReceptionPrevessinDescription),
         /**
          * Only the two reception types carry a preset location id; Pickup, PoD and Loading start
-         * with null.
+         * with null and return to null when their location id is reset.
          */
         Pickup("pickup_by_client", R.drawable.icon_pickupbyclient, PickupByClientActivity.class, R.string.activityPickupByClientTitle, null, R.string.activityPickupByClientDescription),
         PoD("delivery", R.drawable.icon_proofofdelivery, ProofOfDeliveryActivity.class, R.string.activityProofOfDeliveryTitle, null, R.string.activityProofOfDeliveryDescription),
@@ -40,6 +42,13 @@
         private int drawableId;
         private int displayNameId;
         private Class activityClass;
+        /**
+         * Location id given at construction; never changes, so it can always be restored.
+         */
+        private final String defaultLocationId;
+        /**
+         * Location id currently in effect: the preset, or whatever setLocationId last stored.
+         */
         private String locationId;
         private int descId;
 
@@ -49,6 +58,7 @@
             this.drawableId = drawableId;
             this.displayNameId = displayNameId;
             this.activityClass = activityClass;
+            this.defaultLocationId = locationId;
             this.locationId = locationId;
             this.descId = descId;
         }
@@ -78,6 +88,31 @@
         }
 
         /**
+         * Drops every location id set at runtime, so each type goes back to its preset (or to
+         * null for types without one). Meant for points where one user's choices must not carry
+         * over to the next, such as logging out or starting a new session.
+         */
+        public static void resetAllLocationIds()
+        {
+            for (FlowActivityType type : values()) {
+                type.resetLocationId();
+            }
+        }
+
+        /**
+         * @return true if at least one type currently uses a location id other than its preset
+         */
+        public static boolean anyLocationOverridden()
+        {
+            for (FlowActivityType type : values()) {
+                if (type.hasLocationOverride()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return resource id of display name string
          */
         public int getDisplayNameStringId(){
@@ -99,18 +134,54 @@
         }
 
         /**
-         * @return location id or null
+         * @return location id currently in effect: the value last given to setLocationId, or the
+         * preset if none was given since construction or the last reset; may be null
          */
         public String getLocationId(){
             return locationId;
         }
 
         /**
+         * @return preset location id this type was declared with, unaffected by setLocationId;
+         * null for types without a preset
+         */
+        public String getDefaultLocationId(){
+            return defaultLocationId;
+        }
+
+        /**
+         * @return true if this type was declared with a preset location id
+         */
+        public boolean hasPresetLocation(){
+            return defaultLocationId != null;
+        }
+
+        /**
          * Enum constants are process-wide singletons, so this change applies to every user of that
-         * constant until it is set again.
+         * constant until it is set again or reset. The preset stays available through
+         * getDefaultLocationId and comes back with resetLocationId.
          */
         public void setLocationId(String locationId){
             this.locationId = locationId;
+        }
+
+        /**
+         * Restores the preset location id, dropping any value stored through setLocationId. Like
+         * setLocationId, this affects every user of the constant.
+         */
+        public void resetLocationId(){
+            this.locationId = defaultLocationId;
+        }
+
+        /**
+         * @return true if the location id in effect differs from the preset, including when it
+         * was explicitly set to null on a type that has a preset
+         */
+        public boolean hasLocationOverride(){
+            if (locationId == null) {
+                return defaultLocationId != null;
+            }
+            return !locationId.equals(defaultLocationId);
         }
 
         /**
